The ancestry wheel's layout goes straight into the container the caller passes in, so the binding's root is that container rather than something the wheel owns. A caller who wants to hide, fade or remove the whole wheel cannot tell which children came from the layout and which were there before. Clearing the container takes the caller's own views with it. Let the binding tell callers which top-level views inflating added, in child order and as a read-only list, with nothing reported when an existing hierarchy is merely bound. Existing calls must keep working as they do now.

The two-argument inflate checks the parent for null, inflates the ancestry wheel layout with that parent as the target, and then binds the parent itself. The comment there says why: passing the parent attaches the inflated views to it. The consequence is that getRoot hands back the caller's container. For a layout with its own single root view, the root would be the natural handle for the whole thing, but here no such handle exists.

That matters as soon as somebody wants to treat the wheel as a unit. The binding offers three typed fields, the avatar, the shadow and the chart, and a root which may hold other things. Hiding the root hides the caller's container. Calling removeAllViews on it drops children the caller put there first. Working through the three fields covers only the views that have a field, and any of them may sit inside an intermediate container in the layout, so the fields are not dependably the direct children of the root.

The information needed is available for one short moment only. Just before inflation, the parent's child count says how many children belong to the caller; just afterwards, every child from that position on has come from the layout, because attaching to a parent appends. Once inflate has returned, nothing separates the two groups, and the caller would have to count children around the call itself. So inflate is the right place to record it.

I take the count right after the null check, inflate as before, and collect the children from that position to the end. The result goes through a private two-argument bind into the constructor and is exposed by a getter, getInflatedViews. The public one-argument bind keeps its signature and passes an empty list, since it adds nothing to the view it is given. An empty list is more truthful there than guessing from the bound fields which children belong to the wheel.

A narrower option would be a method that hides or removes the wheel directly. I decide against it because each caller probably wants something slightly different: one sets visibility, another animates alpha, another removes the views and puts them back later. A hide method would also have to choose what to do with a child whose visibility had already been set separately. Returning the views leaves those choices with the caller and keeps the binding to its usual job of holding references.

Take a parent that already holds a title and a button, and suppose the layout contributes three top-level views. Today, after inflate, the parent has five children and the binding says nothing about which are which; its root is the parent with all five. With the new code the recorded position is 2, so the list holds the children at positions 2, 3 and 4, and the title and button are left out. With an empty parent the position is 0 and the list holds every child.

The list is a snapshot and is wrapped as unmodifiable. I want it independent of later changes, because a caller who removes the wheel needs the same references to add it back, and looping over the list while removing from the parent must not disturb the loop. The binding therefore keeps those views reachable even after they leave the parent. Its public fields already do that for the three typed views, so I see no new concern of any weight.

One odd case is a parent that overrides how children are added and forwards them into an inner container. Its own child count then does not grow, and the list comes out empty, which is still accurate for direct children of the root. A parent that ends up with fewer children than it started with also gives an empty list, because the loop simply does not run; I avoid sizing the list from the difference so that a negative number cannot cause an exception.

For existing callers nothing should shift. The wheel's own view class calls inflate with itself as the parent and then uses the chart and avatar fields, and both the call and those fields keep their types. Reading the child count does not alter the parent, and the views are still inflated by the same call. A null parent is still rejected by the same check, which runs before the count is read. The private bind carries the lookups unchanged, so the first lookups a reader meets there are the ones that ran before.

A test should inflate into a parent with a couple of its own children and assert that the list equals the parent's children after those, in order, and contains neither of the originals. It should also remove the listed views and check that only the originals remain while the list itself keeps its contents. Two smaller checks are worth having: binding an already inflated hierarchy gives an empty list, and trying to add to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the ancestry wheel: an avatar, a shadow image and a
  * layered pie chart. inflate places the layout's views directly into the given parent and binds
- * against it, so the parent becomes the binding's root.
+ * against it, so the parent becomes the binding's root. As that root is the caller's own container
+ * and may hold other children, the binding also records which views inflate added to it.
  */
 package com.dalrito.app.databinding;
 
@@ -18,6 +19,9 @@
 import com.dalrito.mobile.controls.T23Avatar;
 import com.dalrito.mobile.controls.T23OWMLayeredPieChart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AncestryWheelOwmViewBinding implements ViewBinding {
@@ -33,12 +37,17 @@
   @NonNull
   public final T23OWMLayeredPieChart wheelView;
 
+  @NonNull
+  private final List<View> inflatedViews;
+
   private AncestryWheelOwmViewBinding(@NonNull View rootView, @NonNull T23Avatar profilePicView,
-      @NonNull ImageView wheelShadow, @NonNull T23OWMLayeredPieChart wheelView) {
+      @NonNull ImageView wheelShadow, @NonNull T23OWMLayeredPieChart wheelView,
+      @NonNull List<View> inflatedViews) {
     this.rootView = rootView;
     this.profilePicView = profilePicView;
     this.wheelShadow = wheelShadow;
     this.wheelView = wheelView;
+    this.inflatedViews = inflatedViews;
   }
 
   @Override
@@ -47,18 +56,46 @@
     return rootView;
   }
 
+  /**
+   * Returns the direct children of the root that inflate added, in child order, leaving out any
+   * the root had before. The list is unmodifiable and does not follow later changes to the root.
+   * It is empty for a binding made with bind, which adds nothing to the view it is given.
+   */
+  @NonNull
+  public List<View> getInflatedViews() {
+    return inflatedViews;
+  }
+
   @NonNull
   public static AncestryWheelOwmViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // The layout's views are appended after any children the parent already has, so everything from
+    // this position on comes from the layout.
+    int firstInflated = parent.getChildCount();
     // Passing parent attaches the inflated views to it, which is why parent rather than a returned
     // view is then bound.
     inflater.inflate(R.layout.ancestry_wheel_owm_view, parent);
-    return bind(parent);
+    return bind(parent, childrenFrom(parent, firstInflated));
+  }
+
+  @NonNull
+  private static List<View> childrenFrom(@NonNull ViewGroup parent, int start) {
+    List<View> children = new ArrayList<>();
+    for (int i = start; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return Collections.unmodifiableList(children);
   }
 
   @NonNull
   public static AncestryWheelOwmViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.emptyList());
+  }
+
+  @NonNull
+  private static AncestryWheelOwmViewBinding bind(@NonNull View rootView,
+      @NonNull List<View> inflatedViews) {
     // Each lookup records its ID so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -83,7 +120,8 @@
         break missingId;
       }
 
-      return new AncestryWheelOwmViewBinding(rootView, profilePicView, wheelShadow, wheelView);
+      return new AncestryWheelOwmViewBinding(rootView, profilePicView, wheelShadow, wheelView,
+          inflatedViews);
     }
     // id holds the lookup that failed, so the message names that view's resource.
     String missingId = rootView.getResources().getResourceName(id);
